An instance's readable label gives only its configuration and its name. The record also knows its version, but someone picking an instance, or reading a message about one, cannot see it there. Let callers ask, per instance, for the version to appear at the end of that label in parentheses, whether or not a readable value has been set. A missing or blank version should leave the label as it is, and surrounding spaces should not show. It stays off by default, including after deserialization. The serialized form and the config info name must not change.

The record holds a version, and toString is where it turns itself into something a person reads. Today toString has two outcomes: configName, a colon and the name, or userReadableValue, a colon and the name. The version takes part in neither. Anyone who sees only the label has no hint of it, although the object carries the value and getVersion hands it out.

The gap matters because the label is what reaches people. The expansion listener puts dbTO.toString() into the text of its ExpandVetoException when loading a configuration fails, and it sets a readable value taken from a resource bundle. The same object probably also serves as a tree node's content, where toString would be the text on screen, though that still has to be checked. In either setting the version is a useful fact that currently needs separate work at the call site.

Take configName "Orders", name "Prod" and version "4.2". Under the present lines toString gives "Orders: Prod", and with a readable value of "Main" it gives "Main: Prod". A second record with version "5.0" and the same names gives exactly the same two strings. With the option switched on, the first record gives "Orders: Prod (4.2)" or "Main: Prod (4.2)", and the second ends in "(5.0)", so the two can be told apart.

I make this a choice per instance and not a new default. Existing callers get today's strings from toString, and the exception text is one of them. Appending the version for everybody would change that message without anyone having asked for it. A boolean that starts false leaves every current call with the result it has now, and only code that opts in sees a longer label.

A caller could try to get the same effect by folding the version into setUserReadableValue, but that value stands before the colon. Passing "Main (4.2)" gives "Main (4.2): Prod", which attaches the version to the wrong part and loses the fallback to configName. The caller would also have to repeat the work whenever the version changed. The object already knows all the parts, so the assembly belongs in toString.

getConfigInfoName has to stay out of this. It looks like the same label, but AdminLDAPHelper passes its result to findCachedConfig, so it works as a lookup key. If the version crept in there, a lookup for "Orders: Prod" would become one for "Orders: Prod (4.2)" and would probably find nothing. I leave its body untouched and extend its comment, which already contrasts it with toString, so that the version is named among the things it ignores.

The version can be absent. The same helper copies it onto the record with setVersion(ci.getVersion()) after a cached entry is found, so a record may well exist for a while without one. The other parts of the label print a null as the word "null", but "Orders: Prod (null)" would only add noise to something the caller asked for as extra detail. A null version therefore leaves the label as it is. A version made only of spaces gets the same treatment, since empty parentheses say nothing either.

Surrounding spaces are trimmed for display only. A version stored as " 4.2 " shows as "(4.2)", while getVersion keeps returning the stored text with its spaces. I do not want to normalise in setVersion, because AdminLDAPHelper also writes getVersion back out as an attribute, and a display option has no business altering what ends up there. The two concerns stay separate if the trimming happens while the label is built.

Since toString builds the label afresh on each call, the order of the setters does not matter. A caller can ask for the version before it is known, and the label picks it up once setVersion has run. That is also why the new getter reports only whether the version was requested, not whether one is currently being displayed. Its comment says so, because the difference would otherwise surprise someone who checks it on a record without a version.

The class is serializable with a pinned serialVersionUID, so I have to decide what happens to the new field. An ordinary boolean would be tolerated on reading under the same id, but it would still add an entry to the serialized form for what is only a display preference. I mark it transient. The form stays what it is, older data reads back as before, and a deserialized record starts with the version hidden. The price is that code wanting the version after a round trip must ask again, which the field's comment states.

Both branches of toString need the same ending, so one small private method takes the finished label and returns it with or without the version. Writing the null and blank checks twice would invite the branches to drift apart. The comment inside toString currently says that a null field is printed as "null"; that would no longer hold for the version, so I narrow it to configName, userReadableValue's fallback aside, and name. The summary at the top of the class needs the new behaviour mentioned as well.

A test should first pin the default: with a version set and nothing requested, the label remains "Orders: Prod". Then, with the option on, it should check both prefixes, a null version, a version of spaces only, one with surrounding spaces, and switching the option off again. It should assert that getConfigInfoName gives "Orders: Prod" throughout and that getVersion returns the untrimmed text. Finally, a serialization round trip should keep the version but come back with the option off.

@@ -1,7 +1,8 @@
 /*
  * Holds one admin configuration record as a serializable bean of database connection settings,
  * with plain getters and setters. toString and getConfigInfoName both render "config: name", but
- * only toString replaces the config name with userReadableValue once that has been set.
+ * only toString replaces the config name with userReadableValue once that has been set, and only
+ * toString ends with the version, in parentheses, once that has been asked for.
  */
 package com.pelsavia.infr.admin;
 
@@ -33,12 +34,40 @@
     private String userReadableValue;
 
     /**
+     * Only matters to toString; while false, the version is left out of the label. Transient, so
+     * that the serialized form does not depend on a display choice: a deserialized instance
+     * starts with the version hidden.
+     */
+    private transient boolean versionShown;
+
+    /**
      * Usable when wanting to supply a user readable String in toString().
      * @param userReadableValue String
      */
     public void setUserReadableValue(String userReadableValue)
     {
         this.userReadableValue = userReadableValue;
+    }
+
+    /**
+     * Usable when wanting toString() to end with the version, so that instances which differ
+     * only in their version can be told apart. Off by default. The version may be set before or
+     * after this call.
+     * @param versionShown boolean
+     */
+    public void setVersionShown(boolean versionShown)
+    {
+        this.versionShown = versionShown;
+    }
+
+    /**
+     * Tell whether the version was asked for in toString(). This can be true while no version is
+     * displayed, because a missing or blank version is left out.
+     * @return boolean
+     */
+    public boolean isVersionShown()
+    {
+        return versionShown;
     }
 
     /**
@@ -49,17 +78,36 @@
     public String toString()
     {
         // Example: configName "BRE" and name "Prod" give "BRE: Prod"; after
-        // setUserReadableValue("Main") the result is "Main: Prod". A null field is printed as
-        // "null".
+        // setUserReadableValue("Main") the result is "Main: Prod". A null configName or name is
+        // printed as "null". After setVersionShown(true), a version "4.2" makes either result
+        // end in " (4.2)", while a null or blank version changes nothing.
         if(userReadableValue == null)
-            return configName + ": " + name;
+            return withVersion(configName + ": " + name);
         else
-            return userReadableValue + ": " + name;
+            return withVersion(userReadableValue + ": " + name);
     }
 
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * Add the version to a label when it was asked for and there is one to show. Spaces around
+     * the version are dropped here only; getVersion still returns it as it was set.
+     * @param label String
+     * @return String
+     */
+    private String withVersion(String label)
+    {
+        if(!versionShown || version == null)
+            return label;
+
+        String trimmedVersion = version.trim();
+        if(trimmedVersion.length() == 0)
+            return label;
+
+        return label + " (" + trimmedVersion + ")";
     }
 
     public String getConfigName()
@@ -136,7 +184,9 @@
     }
 
     /**
-     * Unlike toString, this always uses configName and ignores userReadableValue, so it keeps
+     * Unlike toString, this always uses configName and ignores userReadableValue. It also never
+     * contains the version, whatever setVersionShown was given, because callers look up cached
+     * configurations by this text. So it keeps
      * giving "BRE: Prod" in the example above.
      */
     public String getConfigInfoName() {
